Switching the main screen to another app breaks once the activity has already saved its fragment state, for example when the choice arrives while the activity is stopped. The chosen app is stored as the last one, but the swap throws IllegalStateException. Even without the crash, a recreated activity would bring back the old screen while the stored choice names another app.

A late swap should not crash. It should take effect when the activity is next started, and an app chosen that late should also be honoured if the activity is recreated. Normal starts and ordinary recreation should behave as they do now.

The weak spot is showFragment. It always begins a transaction, replaces the content of fragmentContainer and calls commit(). The fragment library refuses that call once the fragment manager counts its state as saved, which is the case from the moment the activity stops, and it answers with IllegalStateException. Nothing in showFragment asks about that state first, so every caller is exposed to it.

onAppSelected makes the failure worse because of its order. It writes AppSettings.lastSessionAppId first and, as its comment says, then switches the screen. When the switch throws, the stored id already names the new app while the container still holds the old fragment. The activity is the callback target for a selection, so it cannot assume the callback always lands while it is started. A result delivered by a coroutine or after a delay probably can come later than that.

Avoiding the exception is only half of it. In onCreate the first fragment is chosen only when savedInstanceState is null; otherwise the restored fragment stays. That is right for a rotation, but wrong if the user's choice came after the bundle was written, because the bundle then describes a screen the user has already left. If I only hold the swap in memory, it is lost with the activity instance.

The tempting short fix is commitAllowingStateLoss(). It stops the crash, but its name says what it costs: the swap is missing from the saved state, so a recreated activity still shows the old fragment beside the new stored id. Dropping the request when the state is saved is no better, since the user chose something and sees nothing happen. I prefer to remember the request and run it when transactions are allowed again.

So showFragment checks supportFragmentManager.isStateSaved. If it is true, the fragment and its tag go into a private pendingFragment and the method returns. Otherwise it clears pendingFragment and goes on with the same replace and commit() as today. I run the waiting request in onStart, after super.onStart(), because the fragment manager stops treating its state as saved there. onResumeFragments would also work, but an activity that is started and stopped again without resuming would then save its state with the request still waiting. Only the latest request matters, since each one replaces the whole container, so one slot is enough and no queue is needed.

For recreation I need to know whether the choice changed after the state was written. onSaveInstanceState can put the current lastSessionAppId into the bundle, and onCreate can compare that value with the stored one. If they differ, an app was selected too late to be part of the restored fragment, and onCreate picks the screen again. This also covers the process being killed, as the id is kept in AppSettings, which the next start already relies on. The start flag needs care: the recreated activity can still carry the same intent, and a flag such as 1 would send the user to MainFragment despite the later choice. In that case I use 64, the existing default, so the last selected app decides.

Take a stored id of "com.example.chat" and an activity that has stopped and saved its state. The user's choice of "com.example.mail" then arrives. Under the present lines lastSessionAppId becomes "com.example.mail" and showFragment throws. Under the new lines the id is written the same way, the fragment waits in pendingFragment, and the next onStart hands it to showFragment, which now finds the state unsaved and commits it.

Now let the same activity be destroyed before it starts again. The bundle says "com.example.chat" and AppSettings says "com.example.mail", so selectedAfterSave is true and onCreate goes into the when with 64, reaching the else branch that reads lastSessionAppId. With a plain rotation both values are "com.example.chat", selectedAfterSave is false, and the restored fragment is left alone just as today. A fresh start has no bundle, so the flag from the intent is read as before; the intro screen, which builds an ordinary intent for MainActivity, is not affected.

One narrow case remains. If the start flag opened MainFragment while the stored id was already "com.example.mail", and the user picks that same app after the save, the ids match and a recreated activity cannot tell that anything happened. The waiting request still covers it as long as the instance survives. I accept this, because telling the two apart would need a separate persistent record of the screen, and the result is merely the earlier screen, not a crash.

Tests should pin four things: a selection made after moving the activity to the created state does not throw and shows the new fragment once it starts again; two late selections end on the second; a late selection followed by recreation shows the screen for the stored id even when the intent carries a start flag of 1; and recreation without any new selection keeps the restored fragment instance. The session counter sits above the changed condition and still increases on every onCreate, so its numbers should not move.

@@ -72,6 +72,17 @@
      */
     lateinit var binding: ActivityMainBinding
 
+    private companion object {
+        /** Instance state key for the last selected app id at the time the state was saved. */
+        const val STATE_LAST_APP_ID = "STATE_LAST_APP_ID"
+    }
+
+    /**
+     * The latest fragment and tag requested while the fragment state was already saved, or null.
+     * onStart shows it.
+     */
+    private var pendingFragment: Pair<CoroutineFragment, String>? = null
+
     /**
      * Enabled from creation. On back it first closes an open start drawer, and only when the
      * drawer is already closed does it let the event pass on to the dispatcher.
@@ -146,11 +157,16 @@
         // This sits before the savedInstanceState check, so it also counts a recreation after a
         // configuration change.
         AppSettings.userSessionCount += 1
-        // Only on a fresh start; after recreation the fragment manager restores the earlier
-        // fragment, and replacing it here would discard that state.
-        if (savedInstanceState == null) {
-            // An explicit start flag opens the main screen; otherwise the last selected app decides
-            when (intent.getIntExtra("EXTRA_START_FRAGMENT", 64)) {
+        // After recreation the fragment manager restores the earlier fragment, and replacing it
+        // here would discard that state. The exception is an app selected after the state was
+        // saved: the restored fragment then belongs to the earlier selection.
+        val selectedAfterSave = savedInstanceState != null &&
+            savedInstanceState.getString(STATE_LAST_APP_ID) != AppSettings.lastSessionAppId
+        if (savedInstanceState == null || selectedAfterSave) {
+            // An explicit start flag opens the main screen; otherwise the last selected app decides.
+            // The flag is older than a selection made after the save, so it is ignored then.
+            val startFlag = if (selectedAfterSave) 64 else intent.getIntExtra("EXTRA_START_FRAGMENT", 64)
+            when (startFlag) {
                 1, 2, 4, 8, 16, 32 -> showFragment(MainFragment(), MainFragment.TAG)
                 else -> if (AppSettings.lastSessionAppId == "com.whatsapp") {
                     showFragment(MainFragment(), MainFragment.TAG)
@@ -212,9 +228,16 @@
     /**
      * Replace removes whatever fragment the container holds. The transaction is not added to the
      * back stack, so back never returns to the earlier fragment, and commit applies it
-     * asynchronously.
+     * asynchronously. Once the fragment state is saved commit would throw, so the request is then
+     * kept until onStart; a later request takes the place of an earlier one.
      */
     fun showFragment(fragment: CoroutineFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment to tag
+            return
+        }
+        // This request is the newest, so one that is still waiting must not replace it later.
+        pendingFragment = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment, tag)
             .commit()
@@ -222,7 +245,8 @@
 
     /**
      * Besides answering the selection, this persists the chosen app and switches the screen. It never
-     * rejects an app.
+     * rejects an app. The app is persisted at once even when the switch has to wait for onStart, so
+     * a recreated activity can still follow the selection.
      */
     override fun onAppSelected(monitoredApp: MonitoredApp): Boolean {
         AppSettings.lastSessionAppId = monitoredApp.appId
@@ -234,6 +258,21 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved here, so a waiting request can be committed.
+        pendingFragment?.let { (fragment, tag) -> showFragment(fragment, tag) }
+    }
+
+    /**
+     * Stores the selected app id next to the fragment state, so that onCreate can tell whether
+     * another app was selected after this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_APP_ID, AppSettings.lastSessionAppId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-evaluated on every resume so the premium and update items follow the current value of
